When a load of an audio cache file is cancelled, a queued load of that same file stays queued. The saver then probably starts loading the file again once the current save finishes, which undoes the cancellation. A cancelled load should drop a queued load of the same file, as a successful load already does. Queued loads of other files should stay untouched.

The receiver applies the loader's outcome broadcasts to the service's loading state. Each branch acts only when the FILENAME extra equals `service.loadingFile`. The LOADED branch installs the parcelled map and also clears `service.pendingLoadFile` when it names the same file. Its comment gives the reason: this keeps the saver receiver from loading the file again after the current save. The CANCELLED branch only broadcasts the cancellation and clears `loading` and `loadingFile`. It leaves `pendingLoadFile` alone.

That gap matters. Take `loadingFile` = "a.cache" and `pendingLoadFile` = "a.cache", with a CANCELLED broadcast whose FILENAME is "a.cache". Today the service broadcasts the cancellation, `loading` becomes false and `loadingFile` becomes "". But `pendingLoadFile` is still "a.cache". Going by the LOADED comment, the saver receiver will then start loading "a.cache" again after the save, which is exactly what the user just stopped. With the fix, the same input also leaves `pendingLoadFile` as "". If `pendingLoadFile` is "b.cache" instead, it stays "b.cache" under both versions, because only a queued load of the cancelled file is dropped.

I mirror the LOADED branch rather than clearing `pendingLoadFile` unconditionally. A queued load of a different file is a separate request that a cancellation of this one says nothing about. Clearing it would silently lose that request. I clear it before `broadcastCancelled`, just as LOADED clears it before `broadcastLoaded`. That way anything reacting to the broadcast already sees the final queue state.

I leave the ERROR branch as it is. After a failed load, a queued request for the same file reads more like a retry the caller still wants. Dropping it there would be a separate decision, not part of honouring a cancellation.

The guard still relies on `filename` being non-null and equal to `loadingFile`, so a stale CANCELLED for another file changes nothing, including the queue. The header comment gets a sentence saying that LOADED and CANCELLED both drop a queued load of the same file. A test should send CANCELLED for the loading file with a matching pending file and check that `pendingLoadFile` becomes "". It should repeat this with a different pending file and check that the value is kept. It should also check that CANCELLED for a file that is not loading leaves both `loadingFile` and `pendingLoadFile` as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies the AudioCacheLoader's outcome broadcasts to AudioCacheService's loading state. Each
  * branch acts only when the FILENAME extra equals service.loadingFile, so a result for another
- * file is ignored. LOADED makes the parcelled map the service's cache for that file. Every
- * accepted outcome is broadcast on and then clears loading and loadingFile.
+ * file is ignored. LOADED makes the parcelled map the service's cache for that file. LOADED and
+ * CANCELLED also drop a queued load of the same file. Every accepted outcome is broadcast on
+ * and then clears loading and loadingFile.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -42,6 +43,12 @@
         } else if("com.mivorio.dev315366.app303088.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             filename = intent.getStringExtra("com.mivorio.dev315366.app303088.extra.FILENAME");
             if(filename != null && filename.equals(this.service.loadingFile)) {
+                // A queued load of the cancelled file is dropped too, so the saver receiver
+                // does not start the load again after the current save.
+                if(filename.equals(this.service.pendingLoadFile)) {
+                    this.service.pendingLoadFile = "";
+                }
+
                 this.service.broadcastCancelled(filename);
                 this.service.loading = false;
                 this.service.loadingFile = "";
